The homework chart model can hand out time strings that mix an ASCII colon with a full-width one; its own sample for the class average completion time is "00:00：11". Anything that splits such a value on ':' cannot separate the last part, so minutes and seconds stay stuck together. Reading the completion time, the class average completion time or the average spend time should always give a value separated by ASCII colons only. The text held in the model must stay exactly as received, an unset time must still read as null, and times already written with ASCII colons must read the same as now.

The model keeps every figure as the string it receives, and its accessors return those strings untouched. For most fields that is harmless, but the comment on averagePrcTime already admits a trap: the sample "00:00：11" has an ASCII colon in first place and a full-width colon in second. The comment warns that splitting on ':' can fail, yet nothing in the getter acts on the warning. Each reader is left to discover it alone.

The effect is easy to work through. Today getAveragePrcTime returns "00:00：11" as it stands, and splitting that on ':' gives two parts, "00" and "00：11". The second part is not a number, so code expecting hours, minutes and seconds either finds too few parts or fails when it parses. Once the getter replaces the full-width colon, the same stored text reads as "00:00:11" and splits into "00", "00" and "11". A value such as "00:01:30" contains no full-width colon, so it reads the same before and after.

I treat three values alike: prcTime, averagePrcTime and averageSpendTime. Only averagePrcTime has a comment showing the mixed form, but all three are times, and the screens pass each of them to MagicHelper.getPracticeTimeStr for display. That helper probably splits on ':', which still has to be checked, but a separator it can rely on is right in either case. Fixing only the one with the documented sample would leave the other two open to the same mismatch, with nothing to tell a reader why they differ.

The replacement belongs in the getters rather than the setters. The class comment promises values stored as received, and I want that to stay true, both for anyone inspecting the raw data and for anything that writes the object out again. There is also a practical reason: a model like this is probably filled by a JSON library, and some of those write to fields directly, so a conversion in the setter could be skipped without any sign. Every caller that reads through the accessors goes through the getter, however the field was filled.

The other option is to leave the model alone and have each screen, or the shared formatting helper, clean the text. That spreads knowledge of one odd character across places that should only care about showing a time, and the next reader of these getters would have to remember it too. The oddity is already documented here, so this is where it is cheapest to absorb. One small private static method serves all three getters and adds no field to the object.

Two edge cases matter. A time that is not set is null, and calling replace on it would throw where today the getter quietly returns null, so the method passes null straight through. An empty string has nothing to replace and stays empty. I write the full-width colon as a Unicode escape in the code, so the comparison does not depend on the encoding the compiler assumes for the source. I deliberately handle that one character only: I do not trim, pad or validate, because a value with the wrong number of parts is a different matter and the model makes no promise about it.

Several comments become wrong and have to follow. The class comment should say that the time getters normalise the separator, the averagePrcTime comment should say that the field keeps the raw text while the getter is safe to split, and the remark that accessors return values unchanged needs an exception for times. A short comment on each of the three getters also helps, since what comes out can now differ from what was set.

A test should set "00:00：11" through each of the three setters and expect "00:00:11" back, then check that "00:00:11" comes back as it is and that a fresh object still returns null for all three. A value with two full-width colons, "00：00：11", is worth including as well, because it shows that every occurrence is replaced and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Carries chart figures for one homework: class, scores, completion times, counts, ranks, student
  * identity and a score list. Every value is a string stored as received, with no parsing or
- * checking, and any field that is not set stays null. Callers must convert numbers and split
- * combined values themselves.
+ * checking, and any field that is not set stays null. The getters of the three time values return
+ * them with ASCII colons only. Callers must convert numbers and split combined values themselves.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -39,8 +39,8 @@
     private String totalScore;//班级平均得分/个人总分
     private String prcTime;//完成时间
     /**
-     * The sample "00:00：11" mixes an ASCII colon with a full-width one, so splitting on ':' alone
-     * can fail to separate the last part.
+     * The sample "00:00：11" mixes an ASCII colon with a full-width one. The field keeps the text as
+     * received; the getter returns it with ASCII colons only, so callers can split it on ':'.
      */
     private String averagePrcTime;//班级平均完成时间
     /**
@@ -82,7 +82,19 @@
 
 
     /**
-     * The accessors below store and return values unchanged, with no null or format checks.
+     * Replaces every full-width colon in a time with an ASCII one, so that "00:00：11" reads as
+     * "00:00:11". Nothing else is changed or checked, and null stays null.
+     */
+    private static String withAsciiColons(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace('\uFF1A', ':');
+    }
+
+    /**
+     * The accessors below store values unchanged, with no null or format checks. The getters return
+     * them unchanged too, except for the three time values, whose colons are made ASCII.
      */
     public String getPrcStuentNum() {
         return prcStuentNum;
@@ -108,8 +120,11 @@
         this.averagePrcNum = averagePrcNum;
     }
 
+    /**
+     * Returns the average spend time with ASCII colons only, or null if it is not set.
+     */
     public String getAverageSpendTime() {
-        return averageSpendTime;
+        return withAsciiColons(averageSpendTime);
     }
 
     public void setAverageSpendTime(String averageSpendTime) {
@@ -196,8 +211,11 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the completion time with ASCII colons only, or null if it is not set.
+     */
     public String getPrcTime() {
-        return prcTime;
+        return withAsciiColons(prcTime);
     }
 
     public void setPrcTime(String prcTime) {
@@ -228,8 +246,11 @@
         this.globalRank = globalRank;
     }
 
+    /**
+     * Returns the class average completion time with ASCII colons only, or null if it is not set.
+     */
     public String getAveragePrcTime() {
-        return averagePrcTime;
+        return withAsciiColons(averagePrcTime);
     }
 
     public void setAveragePrcTime(String averagePrcTime) {
